The thumbnail strip under the gallery gives no sign of which image is on screen. Swiping or tapping scrolls the strip towards the current thumbnail, but every thumbnail looks the same, so with several visible at once the user cannot tell which one matches the page. We want an optional setting that dims the thumbnails of the images not being shown, leaving the current one at full opacity. It must follow every image change, including taps on the current thumbnail. Galleries that never turn it on should look exactly as they do today.

Today every path that changes the visible image ends in showImage. A swipe or a setCurrentItem to another page reaches it through onPageSelected, and goToPosition calls it directly when the page is already current. showImage looks up the thumbnail at the same child index, scrolls the bar so its left edge is in view, and tells mCallback. It never touches the look of any thumbnail. addImage builds each ImageView with CENTER_CROP and leaves its alpha at the view default of 1, so nothing marks the current image.

Since showImage is already the single point every image change passes through, it is the right place to update the thumbnails' appearance. I will keep the index of the shown image in a field, selectedPosition, and add a small helper that walks the children of thumbnails and sets each alpha: 1f for the child whose index equals selectedPosition, and the configured value for the rest. showImage sets the field from its argument and calls the helper before it scrolls. The child index is a reliable key because addImage takes position from images.size() before the add, so a thumbnail's child index always equals its page index.

I considered reading viewPager.getCurrentItem() inside the helper instead of keeping a field. While onPageSelected is being dispatched, though, I am not sure the pager's current item has been updated yet, so that would probably be fragile. A field that only showImage writes always reflects the last image reported to the listener. That is exactly what the strip should show.

The option is a float, unselectedThumbnailAlpha, with a default of 1f. With that default the helper sets every thumbnail to 1, which it already is, so galleries that never call the new setter look the same as they do now. The public setter clamps its argument to 0 through 1, because View alpha outside that range means nothing, and then calls the helper right away. That way a call made after the images are added restyles the existing strip at once. This differs from setThumbnailSize and setZoom, which only affect later work. Here it is cheap to apply at once, because only the alpha changes and no bitmap has to be decoded again.

addImage also has to respect the setting, or a thumbnail added after the setter would start at full opacity. It sets the new view's alpha to 1f if position equals selectedPosition and to unselectedThumbnailAlpha otherwise. selectedPosition starts at 0 because a ViewPager shows page 0 until it is told otherwise. So in the common order (setter, then addImage several times, then goToPosition) the first thumbnail starts fully opaque and the rest start dimmed, before any page change is reported.

For example, take three images, the alpha set to 0.4, and goToPosition(2) as the first move from page 0. Today all three thumbnails stay at alpha 1 and only the scroll changes. With the option on, addImage gives alphas 1, 0.4 and 0.4, and the onPageSelected that follows runs showImage(2), which leaves them at 0.4, 0.4 and 1. A later tap on thumbnail 2 reaches showImage through the direct call in goToPosition and leaves the same alphas. A setter call with 1.5 is clamped to 1, which in effect turns the dimming off.

There are a few edge cases. A showImage position with no thumbnail already skips the scroll. The helper then marks no child as selected, so all of them are dimmed, which is honest because none of them is shown. The setter called before any image is added loops over zero children and only stores the value. Nothing about the listener, the scroll or the pages changes, and hideThumbnailBar is unaffected because alpha and visibility are independent.

A test should pin down three things. With the default setting every thumbnail stays at alpha 1 after a series of goToPosition calls. With the setting on, exactly one child has alpha 1 and it is the index last passed to onImageChange, including after goToPosition to the page already shown. Calling the setter after images are added updates the existing thumbnails at once.

@@ -63,6 +63,15 @@
      * Read only when a page fragment is built, so a change affects only pages created afterwards.
      */
     private boolean zoom;
+    /**
+     * Alpha given to every thumbnail except the one of the image shown. The default 1 leaves all
+     * thumbnails fully opaque, so nothing is dimmed unless it is set lower.
+     */
+    private float unselectedThumbnailAlpha = 1f;
+    /**
+     * Position last passed to showImage. The pager starts on page 0, so that is the initial value.
+     */
+    private int selectedPosition = 0;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +106,15 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Dims the thumbnails of the images not being shown to the given alpha, clamped to 0 through
+     * 1. It applies at once to thumbnails already added and to those added later.
+     */
+    public void setUnselectedThumbnailAlpha(float alpha) {
+        unselectedThumbnailAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateThumbnailAlphas();
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         // FragmentStatePagerAdapter drops off-screen fragments and rebuilds them through getItem,
         // so each page is recreated from images at its position.
@@ -121,6 +139,7 @@
 
         ImageView thumbnail = new ImageView(getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setAlpha(position == selectedPosition ? 1f : unselectedThumbnailAlpha);
         // Decodes the bitmap on the calling thread, as a thumbnailSize square.
         thumbnail.setImageBitmap(Utils.getSharedInstance().GetBitmapWithSize(image, thumbnailSize, thumbnailSize));
         thumbnail.setOnClickListener(new OnClickListener() {
@@ -153,7 +172,16 @@
         thumbnailBar.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    private void updateThumbnailAlphas() {
+        // Child index equals page index, so only the thumbnail of the shown image stays opaque.
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).setAlpha(i == selectedPosition ? 1f : unselectedThumbnailAlpha);
+        }
+    }
+
     private void showImage(int position) {
+        selectedPosition = position;
+        updateThumbnailAlphas();
         // getChildAt gives null for a position with no thumbnail, so the scroll is skipped but the
         // listener is still told.
         View thumbnail = thumbnails.getChildAt(position);
